The register screen's throttle is unreliable. After more than three successful code sends it locks the register button for 60 seconds, but the lock only lives in fields of the current screen instance. Rotating the device or recreating the activity silently clears both the send counter and the lock. While locked, the button still looks active and nothing tells the user how long to wait. The countdown also keeps running after the screen is gone.

The lock should survive recreation, show its remaining seconds on a visibly disabled button, restore the button when it ends, and stop when the screen is destroyed.

Right now the lock is built inline in the `onResponse` callback of the code request. When a status-1 response pushes `count` above 3, the callback creates an anonymous `CountDownTimer` of `6 * 10000` milliseconds with a 1000 ms interval. On every tick it calls `btnreg.setClickable(false)`. In `onFinish` it calls `btnreg.setClickable(true)` and resets `count` to 0. The timer is a local variable, so nothing outside the callback can reach it. The only record of the lock is the button's clickable flag and the `count` field.

That causes three concrete problems. First, `count` and the clickable state belong to the activity instance. On a configuration change the new instance starts with `count = 0` and a clickable button. A user who has just been told "发送过于频繁，请稍后再试" can rotate the phone and send again at once, and they get three more sends before the next lock. Second, `setClickable(false)` does not change the button's appearance. The button looks exactly as it did, taps silently do nothing, and the user has no idea when it will work again. Third, nothing ever cancels the timer. If the screen is finished during the lock, the timer still ticks and calls into views of a dead activity.

I want a single place that owns the lock, so I am pulling the timer out of the callback into a private `startLock(long millis)` method. The timer itself becomes a field, `lockTimer`. Next to it sits `lockUntil`, the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is unlocked. Keeping an absolute deadline rather than a remaining duration is the point of the design. The activity can save that one number, compute the remaining time after recreation, and drop the part already spent while it was away.

I am using `elapsedRealtime` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user changes the clock, and that would shorten or stretch the lock. The elapsed clock only moves forward and keeps counting since boot, even across process death, which covers the span saved instance state covers. This needs an import of `android.os.SystemClock`, which is part of the platform.

I also considered storing the deadline in `SharedPreUtil`, which already keeps the phone number and the dialog timer. I am not doing that. The task is about this screen's own lock surviving recreation, not about a lock that outlives leaving and reopening registration. Writing a new persisted key would also add stored data that other code might start to depend on. `onSaveInstanceState` is the narrower fit. It stores the count under one key and `lockUntil` under another, both as private constants.

Restoring happens in `onCreate`, right after `btnreg` is looked up, because the lock needs the button. I first capture the button's current text as `btnLabel`, so whatever label the layout gives it can be put back later. If there is a saved state, `count` comes back from it. Then I compute remaining = saved deadline minus now. If the remaining time is positive, `startLock(remaining)` resumes the lock with exactly that much left. If the saved deadline was non-zero but has already passed, the lock expired while the activity was being rebuilt. The old `onFinish` would have reset `count` to 0 at that moment, so I reset it too. Otherwise a user would return to a counter stuck at 4 and be locked again on the very next successful send. If the saved deadline is 0, there was no lock and the restored count stands as it was.

Inside `startLock`, any running timer is cancelled first. Otherwise two overlapping timers could fight over the label and unlock at different moments. The method then sets `lockUntil`, disables the button with `setEnabled(false)` and writes the remaining seconds after the label. `setEnabled` replaces `setClickable` because it both blocks taps and moves the button into its disabled drawable state, assuming the button background defines one. Setting the disabled state once up front also replaces re-applying `setClickable(false)` on every tick. The old code relied on the first tick to lock the button, which left a brief window before it arrived.

Each tick rewrites the seconds from `millisUntilFinished`, rounded up with `(ms + 999) / 1000`, so the display never shows 0 while the lock is still active. `onFinish` clears `lockTimer` and `lockUntil`, re-enables the button, puts `btnLabel` back and resets `count` to 0, as before.

Take the fourth successful send in a fresh screen. The old code sets `count` to 4, starts the anonymous timer and shows the toast. The button stays clickable-looking with its plain label, and it only accepts taps again after 60000 ms. The new code also sets `count` to 4 and shows the same toast. `startLock(LOCK_MILLIS)`, with `LOCK_MILLIS` equal to `6 * 10000L`, sets the deadline to now plus 60000, disables the button and shows the label followed by "(60s)". On the next tick, with roughly 58995 ms left, it shows "(59s)". When the timer ends, the plain label returns and `count` is 0 again.

Now the rotation case. Suppose the lock starts at elapsed time T and the user rotates at T+20000. Today the new instance has `count = 0` and a clickable button, so the lock is simply gone. With the change, `lockUntil = T+60000` is saved. If the new instance runs `onCreate` at T+20100, the remaining time is 39900. `startLock(39900)` disables the button and shows "(40s)", `count` comes back as 4, and the button unlocks at the original deadline rather than 60 seconds after the rotation.

`onDestroy` cancels `lockTimer` if it exists and clears it before calling `super.onDestroy()`, so no tick ever touches the views of a finished activity. Because `lockUntil` is already in the saved bundle by then, a recreated instance picks the lock up from the deadline. The cancelled timer's missing `onFinish` loses nothing. Both overrides call through to the superclass, so whatever `BaseActivity` probably does in them still runs.

A few details stay as they are. The toast text and the `count > 3` threshold are unchanged, and so is the comment promising a 60-second lock. The `else if` chain that decides the dialog's countdown still runs only when `count` is 3 or less. The callers of `showDialog` keep passing their own `6 * 10000L`. I deliberately do not swap that for `LOCK_MILLIS`, because it is the code dialog's countdown, a different concept that only happens to share the value. The field comment on `count` is updated to say the value now survives recreation. Its claim that only the lock's end resets it stays true, because the expired-lock branch in `onCreate` stands in for the `onFinish` that never ran.

A test should pin down these behaviours. After four successful sends, the button is disabled and its text ends with the seconds left. Recreating the activity mid-lock keeps the button disabled and keeps the original deadline. Recreating after the deadline gives an enabled button with the original label and a `count` of 0. Destroying the activity stops further ticks. The label check should compare against the layout's own text, since the lock must restore it exactly.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,9 +71,27 @@
     SendRegSMSDialog dialog;
     /**
      * Counts successful code sends in this activity and is reset to 0 only when the lock timer
-     * finishes.
+     * finishes. It is kept in the saved instance state, so recreating the screen does not reset it.
      */
     int count = 0;
+    /**
+     * How long the register button stays locked after too many code sends.
+     */
+    private static final long LOCK_MILLIS = 6 * 10000L;
+    private static final String STATE_COUNT = "reg_send_count";
+    private static final String STATE_LOCK_UNTIL = "reg_lock_until";
+    /**
+     * The running lock countdown, or null when the button is not locked.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, 0 when the button is unlocked.
+     */
+    private long lockUntil = 0;
+    /**
+     * The button label to put back when the lock ends.
+     */
+    private CharSequence btnLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,19 @@
             }
         });
         btnreg = (Button) findViewById(R.id.btn_reg);
+        btnLabel = btnreg.getText();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            long savedLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+            long remaining = savedLockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock with only the time that is still left.
+                startLock(remaining);
+            } else if (savedLockUntil > 0) {
+                // The lock ran out while the screen was recreated, as if onFinish had run.
+                count = 0;
+            }
+        }
         txtagree = (TextView) findViewById(R.id.tv_agree);
         String[] sim = {"《用户协议》"};
         SpannableString tem = new SpannableString(sim[0]);
@@ -187,18 +219,7 @@
                                     count++;
                                     // 发送超过3次后按钮禁用60秒
                                     if (count > 3) {
-                                        CountDownTimer countDownTimer = new CountDownTimer(6 * 10000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                btnreg.setClickable(false);
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                btnreg.setClickable(true);
-                                                count = 0;
-                                            }
-                                        };
-                                        countDownTimer.start();
+                                        startLock(LOCK_MILLIS);
                                         ToastUtil.showActionResult("发送过于频繁，请稍后再试");
                                     }
                                     else if(SharedPreUtil.getPhoneNum().equals(etmob.getText().toString().trim())){
@@ -251,6 +272,51 @@
         registration_id=tm.getDeviceId();
     }
 
+    /**
+     * Locks the register button for the given time and shows the seconds left on it. When the
+     * time is up the button is unlocked, its label restored and count reset to 0.
+     */
+    private void startLock(long millis) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        btnreg.setEnabled(false);
+        btnreg.setText(btnLabel + "(" + (millis + 999) / 1000 + "s)");
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnreg.setText(btnLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockUntil = 0;
+                btnreg.setEnabled(true);
+                btnreg.setText(btnLabel);
+                count = 0;
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved, so a recreated screen resumes the lock from it.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Reads the phone and password fields again when it is called, so the dialog sends whatever
